When a subscription discount is never offered, the log does not explain it. An empty or unrecognised promo id is logged just like a good one, and a zero percentage from stored rates goes unmentioned. Each case should get its own clear warning, with offers unchanged.

onSubscriptionResponseReceived writes one warning whatever arrives: the method name, a colon and the promo id. An empty id leaves nothing after the colon, a null one prints the word null, and an unknown one such as 999 reads exactly like a usable one. On isLatam sites the percentage comes from stored product rates, and getDiscountPercent returns that number without comment even when it is 0. The landing screen only offers the discount when the percentage is above zero, so that case ends in silence as well.

I want the explanation where the cause is known. For the id, that is the moment the response comes in, because the value is at hand and each response is judged once. Warning from the branches that compare the stored id would mix bad ids with users who are already subscribed, which is no fault at all. For the rates, getDiscountPercent is the right spot, since the number is read there. Throwing or refusing to save would change what later checks see, so I only make the messages sharper.

The id comparison must apply only outside isLatam sites, where 1217 and 10110 are the ids that count; on isLatam sites the percentage ignores the id, so 999 there keeps the plain message. Elsewhere 999 now produces a warning that names it and both accepted ids, while 1217 still logs "onSubscriptionResponseReceived: 1217". An empty or null id gets its own text on every site. I still have to check that the site code is already settled when a response arrives during startup or login; if not, only the wording could be off.

A stored percentage of 0 is still returned as 0, now with a warning that includes the number, and 30 passes through quietly. Tests should pin the returned percentage for 0 and 30, the message chosen for null, empty, 999 and 1217 on both kinds of site, and that the received id is saved in every case.

@@ -60,7 +60,11 @@
         // id. Elsewhere 1217 gives 25 and 10110 gives 50, while any other id, or a subscribed
         // user, gives 0.
         if (SiteCode.isLatam()) {
-            return MatchStore.getProductRatesDiscountPercentage();
+            int discountPercent = MatchStore.getProductRatesDiscountPercentage();
+            if (discountPercent <= 0) {
+                Logger.w(SubscriptionDiscountHelper.class.getSimpleName(), "getDiscountPercent: stored product rates give " + discountPercent + " percent, so there is no discount to offer");
+            }
+            return discountPercent;
         } else {
 
             if (!UserProvider.isUserSubscribed() && VALID_PROMO_ID_1217.equals(DataHelper.getInstance(MatchApplication.getContext()).getStringPreference(KEY_SUB_DISCOUNT_PROMO, ""))) {
@@ -82,7 +86,18 @@
 
     public static void onSubscriptionResponseReceived(SubscriptionDiscountResponseEvent responseEvent) {
 
-        Logger.w(SubscriptionDiscountHelper.class.getSimpleName(), "onSubscriptionResponseReceived: " + responseEvent.getPromoID());
+        String promoID = responseEvent.getPromoID();
+        String message;
+        if (promoID == null || promoID.isEmpty()) {
+            message = "the response carries no promo id";
+        } else if (!SiteCode.isLatam() && !VALID_PROMO_ID_1217.equals(promoID) && !VALID_PROMO_ID_10110.equals(promoID)) {
+            // On isLatam sites the percentage does not depend on the id, so any id is fine there.
+            message = "promo id " + promoID + " gives no discount on this site, expected "
+                    + VALID_PROMO_ID_1217 + " or " + VALID_PROMO_ID_10110;
+        } else {
+            message = promoID;
+        }
+        Logger.w(SubscriptionDiscountHelper.class.getSimpleName(), "onSubscriptionResponseReceived: " + message);
         // Replaces any earlier promo id, and every later check reads this value.
         DataHelper.getInstance(MatchApplication.getContext()).saveStringPreference(KEY_SUB_DISCOUNT_PROMO, responseEvent.getPromoID());
     }
